The banned account screen only renders correctly the first time its details arrive. If `showDetails` is called again while the same view is on screen, the title, period and reason are replaced, but the action buttons from the earlier call stay and a further set is added below them. A user can then see duplicates, or a button whose action no longer applies.

Rework how the screen displays its details so that it always reflects the latest ones, with exactly one button per current action, in order. The first display, the logout action and the blocked back press must stay as they are.

`showDetails` treats its parts in two different ways. The title, period and reason are assignments, so a second call overwrites what the first one wrote. The actions are handled by a loop that builds a new `TorratecButton` for each entry and adds it to `action_buttons_container`, and nothing ever takes a button out. The comment above the loop says as much: a second call to `showDetails` adds another set.

Two example calls show the effect. Suppose the first details carry two actions titled "Appeal" and "Rules", and the next details for the same view carry only "Appeal". Under the present lines the container ends with three of our buttons: "Appeal", "Rules", "Appeal". The "Rules" button still opens its old link although the latest details no longer offer it. If the same two actions simply arrive twice, the user sees four buttons. An empty action list on the second call changes nothing, so both old buttons stay.

On this screen that matters more than it would elsewhere, because the buttons and the logout action are the only ways out. Navigation also does not open a second `BannedAccountFragment` when one is already on top, so a single instance probably stays on screen for as long as the ban is being shown. Whether the presenter delivers details more than once per view today still has to be checked, but the view should not depend on the answer.

The shortest fix would be `removeAllViews()` on the container before the loop. I decide against it for two reasons. First, it would also remove any child that the layout itself declares in that container, and the present code never touches such children. Second, it would throw away and rebuild every button even when identical details arrive, which loses keyboard or accessibility focus on a button the user may be about to press.

Instead I keep a list of the buttons this screen has created and reconcile it with the incoming actions. Surplus buttons are removed from the end, existing buttons are updated by position, and missing ones are created and appended. With the example above, the second call removes the "Rules" button and updates the first one, so the container holds a single "Appeal". When the same two actions arrive twice, both buttons are reused and there are still two. With an empty list both are removed.

A reused button must carry nothing over from its earlier action. Two things depend on the action: the text and the click listener. Both are set on every pass for every button, and `setOnClickListener` replaces the former listener, so a tap after the update opens the new action's link. The `FILLED` style is the same for all of them, so it only has to be set when the button is created.

The list of buttons belongs to one particular view, not to the fragment. A fragment instance can have its view destroyed and created again, and buttons remembered from the old view would then be updated while sitting in a container nobody sees, leaving the new container empty. I therefore put the list in a small private inner class, `DetailsViews`, built from the view in `onViewCreated` and dropped in `onDestroyView`. The same class can hold the text views and the container, which also replaces the repeated `requireView().findViewById` calls, including the double lookup of the reason text.

The order inside the lifecycle methods matters. `presenter.attach()` may lead to `showDetails` synchronously, for example if the details are already at hand, so `DetailsViews` has to exist before that call. On the way out, `presenter.detach()` comes first and the reference is cleared after it, while `super.onDestroyView()` still runs last. Clearing it also means the fragment does not hold on to the old view tree after its view is gone.

A call to `showDetails` without a view fails today with an `IllegalStateException` from `requireView()`. I keep that by using `checkNotNull`, which throws the same exception type. Silently ignoring the call would be the alternative, but it would hide a presenter that is still attached when it should not be. One small shift is that a layout lacking the title, period, reason or container view would now fail when the view is created instead of when the first details arrive. The present code needs the three text views on every call and the container as soon as there is an action to show, so no working layout is affected.

The reason text keeps its rule: a null `blockingReason` hides the line, anything else shows it. The help link still goes through `linkifyer.addLinks` on each call, as it does now. I leave the lookup of that one view inline, because its type is inferred from what `addLinks` expects and I do not want to narrow it by guessing. Whether `addLinks` copes with a text view it has already processed is worth checking separately, since it is called repeatedly under the present lines as well.

Two language details shape the code. The loop uses `forEachIndexed` with an inferred action type, so nothing new has to be said about the type of an action. For dropping the last button I use `removeAt(actionButtons.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer Java method that is missing on older Android versions. No additional import is needed. The description at the top of the file should also say that repeated calls are supported, and the comment warning about a further set of buttons has to go.

A test should call `showDetails` several times on one view and look at the container after each call: two actions, then one, then none, then three, expecting exactly that many of our buttons with the right titles in order. It should click a reused button and expect `torratecUriHandler` to receive the latest link. A second case should recreate the view on the same fragment instance and expect the buttons to appear in the new container. A last one should go from a present reason to a null one and back, and check the visibility of the reason text each time.

@@ -1,9 +1,9 @@
 /*
  * Shows why an account is banned and offers only ways out: action buttons from the details and a
  * logout action in the toolbar. The presenter is built lazily. It is attached once the view exists
- * and detached before the view is torn down. showDetails fills the title, period, optional reason
- * and help link, and turns each action into a filled button that opens its link through the URI
- * handler. Back presses are consumed.
+ * and detached before the view is torn down. showDetails may be called repeatedly for one view: it
+ * fills the title, period, optional reason and help link, and leaves exactly one filled button per
+ * action, which opens that action's link through the URI handler. Back presses are consumed.
  */
 package com.torratec.fragments.ban
 
@@ -52,6 +52,9 @@
         )
     }
 
+    // Set only while a view exists; see onViewCreated and onDestroyView.
+    private var detailsViews: DetailsViews? = null
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_banned_account, container, false)
     }
@@ -60,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must exist before attach, which may lead to showDetails right away.
+        detailsViews = DetailsViews(view)
 
         // Paired with detach in onDestroyView, so the presenter is attached only while a view
         // exists for showDetails to fill.
@@ -72,36 +78,13 @@
         // Detaches before super runs, so the presenter lets go before the base class destroys the
         // view.
         presenter.detach()
+        detailsViews = null
 
         super.onDestroyView()
     }
 
     override fun showDetails(details: BannedAccountDetails) {
-        requireView().findViewById<TorratecTextView>(R.id.ban_title_text).text = details.title
-        requireView().findViewById<TorratecTextView>(R.id.ban_description_block_period_text).text = details.bannedDescription
-
-        // A missing reason hides the reason line entirely instead of leaving it blank.
-        if (details.blockingReason != null) {
-            requireView().findViewById<View>(R.id.ban_description_block_reason_text).visible()
-            requireView().findViewById<TorratecTextView>(R.id.ban_description_block_reason_text).text = details.blockingReason
-        } else {
-            requireView().findViewById<View>(R.id.ban_description_block_reason_text).gone()
-        }
-
-        linkifyer.addLinks(requireView().findViewById(R.id.ban_description_more_information_text), details.helpLink)
-
-        // Buttons are appended to the container and none are removed first, so a second call to
-        // showDetails adds another set; an empty action list adds none.
-        details.actions.forEach { action ->
-            TorratecButton(requireContext()).also {
-                it.text = action.title
-                it.setStyle(TorratecButton.Style.FILLED)
-                // Each button captures its own action, so a click opens that action's link.
-                it.setOnClickListener { torratecUriHandler.open(action.link) }
-            }.also {
-                requireView().findViewById<TorratecLinearLayout>(R.id.action_buttons_container).addView(it)
-            }
-        }
+        checkNotNull(detailsViews) { "showDetails called without a view" }.show(details)
     }
 
     // Back navigation is blocked on this screen
@@ -116,6 +99,57 @@
         }
     }
 
+    /**
+     * The views that showDetails fills, together with the buttons added for the actions. Each
+     * fragment view gets its own instance, so buttons of a destroyed view are never reused.
+     */
+    private inner class DetailsViews(private val root: View) {
+
+        private val titleText: TorratecTextView = root.findViewById(R.id.ban_title_text)
+        private val periodText: TorratecTextView = root.findViewById(R.id.ban_description_block_period_text)
+        private val reasonText: TorratecTextView = root.findViewById(R.id.ban_description_block_reason_text)
+        private val buttonsContainer: TorratecLinearLayout = root.findViewById(R.id.action_buttons_container)
+
+        // Only the buttons created here, in action order. Other children of the container stay.
+        private val actionButtons = mutableListOf<TorratecButton>()
+
+        fun show(details: BannedAccountDetails) {
+            titleText.text = details.title
+            periodText.text = details.bannedDescription
+
+            // A missing reason hides the reason line entirely instead of leaving it blank.
+            if (details.blockingReason != null) {
+                reasonText.visible()
+                reasonText.text = details.blockingReason
+            } else {
+                reasonText.gone()
+            }
+
+            linkifyer.addLinks(root.findViewById(R.id.ban_description_more_information_text), details.helpLink)
+
+            showActions(details)
+        }
+
+        private fun showActions(details: BannedAccountDetails) {
+            while (actionButtons.size > details.actions.size) {
+                buttonsContainer.removeView(actionButtons.removeAt(actionButtons.lastIndex))
+            }
+
+            details.actions.forEachIndexed { index, action ->
+                val button = actionButtons.getOrNull(index) ?: addActionButton()
+                button.text = action.title
+                // Replaces the listener of a reused button, so a click opens the current link.
+                button.setOnClickListener { torratecUriHandler.open(action.link) }
+            }
+        }
+
+        private fun addActionButton(): TorratecButton = TorratecButton(requireContext()).also {
+            it.setStyle(TorratecButton.Style.FILLED)
+            buttonsContainer.addView(it)
+            actionButtons.add(it)
+        }
+    }
+
     companion object {
         fun newInstance(): BannedAccountFragment = BannedAccountFragment()
     }
